The binding test makes only one inflate call per binding: the three-argument form without attaching, or the two-argument form where that is missing. The form that takes only an inflater, and the attaching use of the three-argument form, are never tried. Nothing checks where the layout ends up, and a binding with neither form is silently skipped. A binding that breaks in one of those calls, or attaches wrongly, therefore passes. Exercise every supported inflate call of each binding, verify attachment, report bindings that offer none, and make the failure summary name the call and count correctly.

The loop in everyBindingInflatesItsLayout looks up two static methods per class and then makes at most one call. If the three-argument inflate exists, it is invoked with attachToParent false. Otherwise the two-argument inflate is invoked, and if that is missing too, the loop continues with the next class. The only check on a returned binding is that its root is not null. Everything else depends on inflate throwing.

That leaves two ordinary uses of a binding uncovered. Code that builds a whole screen probably calls inflate(inflater), and a custom view that hosts its own layout probably calls inflate(inflater, parent, true). Both can break while the non-attaching call works. A layout whose root cannot cope with being inflated without a parent fails only in the first, and a binding that forgets to add its root to the parent is wrong only in the second.

Take a binding whose three-argument inflate ignores attachToParent. Today it is called with false, returns a binding with a non-null root, inflated goes up by one, and nothing is recorded. If I also call it with true, the FrameLayout passed as parent still has childCount 0 afterwards. The placement check turns that into an entry ending in "inflate(inflater, parent, true): parent left empty". The call with false still passes, so the entry points straight at the broken use.

The opposite mistake is just as invisible today. A binding that always adds its root to the parent passes with attachToParent false, although a list adapter using it would probably crash when it adds the view itself. After the non-attaching call the parent then has childCount 1, where 0 is right, and the new check reports "attached without being asked". For inflate(inflater) the parent is never passed, so there the useful half of the condition is whether root.parent is null.

For the attaching calls I need a condition that fits both kinds of layout. A binding of a <merge> layout has no root of its own, so its root is probably the parent itself, while any other binding's root must be a child of the parent. I therefore accept either root being the parent or root.parent being the parent, and I require in both cases that the parent is not empty. The empty check has to stand on its own, because a merge binding that inflates nothing would otherwise satisfy the root comparison.

The two-argument form stays a fallback for classes without the three-argument one, as it is now. The present comment says that merge bindings only have that form, and for them attaching is the expected result. If a class had both, I could not tell from the signature whether the shorter one is meant to attach, so demanding it there would be a guess. The three-argument form already covers both placements for such a class.

I describe each call as a small value holding its label, its Method and whether it attaches, and build the list of calls before the loop. The alternative is to add more branches to the existing when, but each class would then need several invocations inside one try, and the first exception would hide the others. With one value per call, every call gets its own try and its own parent. The arguments follow from the parameter count: taking the first one, two or three of inflater, parent and attaches gives exactly what each signature expects.

A fresh parent per call matters more than it did before. If the attaching and non-attaching calls shared one FrameLayout, a child left by one would make the other look wrong. Since the placement check reads childCount, the parent has to start empty each time, and I say so in the comment where it is created.

The silent continue is the other gap. A class that implements ViewBinding but has no inflate that the test recognises is counted neither as inflated nor as failed, so a changed signature would quietly remove it from coverage. I record it as a failure saying there is no static inflate to call. This makes the test stricter, and it still has to be checked whether a class in the scanned packages legitimately lacks all the forms. If there is one, it should be excluded by a deliberate decision and not by the loop.

The summary also needs repair. A binding without a root is added to failures and then counted in inflated too, and the message adds the two numbers. With 101 classes of which one has a null root, the present text says "1 of 102 bindings fail". I replace the sum with separate figures: the number of failures, the size of the call list and the number of classes. If that class offers the one-argument and three-argument forms, its null root now gives three entries, one per call, which is accurate because each call is broken.

A few smaller points keep the existing behaviour intact. The root is held in a variable declared as View?, because assigning it to an inferred non-null type could make Kotlin insert a null check that throws before "no root" is reported. The inflated counter still goes up whenever a call returns a binding, including one without a root, so the "nothing inflated" assertion keeps its meaning. The handler for InvocationTargetException still reports the exception and its deepest cause, but its entry starts with the call's label instead of the class name alone, since one class can now fail in several ways.

Since this file is itself the test, what it should pin down is the outcome per call: no exception, a root, and the placement that the call asked for. The floor of more than 100 classes stays in front of all this, so a poor scan still fails first. The cost is up to three inflations per binding instead of one, which I consider acceptable for a check whose purpose is to report every broken binding in a single run. The header and the class comment have to mention the additional calls and the placement check, because they currently describe a single inflate.

@@ -1,13 +1,14 @@
 /*
  * Lists the .class files of two packages on the test classpath, keeps the ViewBinding classes
- * minus the superseded set, and calls each one's static inflate with an inflater themed with
- * AppTheme. Failures are collected rather than thrown, so a single run reports every broken
- * binding, each with its exception and deepest cause.
+ * minus the superseded set, and calls each one's static inflate overloads with an inflater themed
+ * with AppTheme. Failures are collected rather than thrown, so a single run reports every broken
+ * call, each with its exception and deepest cause or with what is wrong with the result.
  */
 package com.renlavel.on.databinding
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.view.ContextThemeWrapper
@@ -21,11 +22,13 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
  * Every compiled view binding inflates its own layout through its own inflate: a layout that lacks
- * a bound view, or holds it under another type, fails here.
+ * a bound view, or holds it under another type, fails here. So does an inflate that attaches the layout without being
+ * asked, or leaves it detached when it should attach.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,6 +66,45 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface }
     }.distinct() - superseded
 
+    /**
+     * One call of a binding's static inflate; [attaches] tells whether the parent must hold the layout afterwards.
+     */
+    private class InflateCall(val label: String, val method: Method, val attaches: Boolean)
+
+    private fun staticInflate(cls: Class<*>, vararg types: Class<*>?): Method? = cls.methods.firstOrNull {
+        it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(types)
+    }
+
+    /**
+     * Bindings of <merge> layouts only have inflate(inflater, parent), which always attaches. It is called only where
+     * the three-argument form is missing.
+     */
+    private fun inflateCalls(cls: Class<*>): List<InflateCall> {
+        val one = staticInflate(cls, LayoutInflater::class.java)
+        val two = staticInflate(cls, LayoutInflater::class.java, ViewGroup::class.java)
+        val three = staticInflate(cls, LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return listOfNotNull(
+            one?.let { InflateCall("${cls.name}.inflate(inflater)", it, false) },
+            three?.let { InflateCall("${cls.name}.inflate(inflater, parent, false)", it, false) },
+            three?.let { InflateCall("${cls.name}.inflate(inflater, parent, true)", it, true) },
+            two?.takeIf { three == null }?.let { InflateCall("${cls.name}.inflate(inflater, parent)", it, true) },
+        )
+    }
+
+    /**
+     * What is wrong with where [call] left the layout, or null. The root of a <merge> binding is the parent itself.
+     */
+    private fun placementProblem(call: InflateCall, binding: ViewBinding, parent: ViewGroup): String? {
+        val root: View? = binding.root
+        return when {
+            root == null -> "no root"
+            call.attaches && parent.childCount == 0 -> "parent left empty"
+            call.attaches && root !== parent && root.parent !== parent -> "root not attached to the parent"
+            !call.attaches && (parent.childCount > 0 || root.parent != null) -> "attached without being asked"
+            else -> null
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,44 +116,31 @@
         assertTrue("no binding classes found", classes.size > 100)
         val failures = mutableListOf<String>()
         var inflated = 0
-        for (cls in classes) {
-            // Each binding gets a fresh parent. With attachToParent false, the three-argument
-            // inflate uses it only for layout params; the two-argument merge form attaches to it.
+        val calls = classes.flatMap { cls ->
+            inflateCalls(cls).also { if (it.isEmpty()) failures += "${cls.name}: no static inflate to call" }
+        }
+        for (call in calls) {
+            // Each call gets a fresh, empty parent, so its children afterwards come from that call.
             val parent = FrameLayout(inflater.context)
-            val three = cls.methods.firstOrNull {
-                it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(
-                    arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                )
-            }
-            // Bindings of <merge> layouts only have inflate(inflater, parent).
-            val two = cls.methods.firstOrNull {
-                it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(
-                    arrayOf(LayoutInflater::class.java, ViewGroup::class.java)
-                )
-            }
-            // A class with neither inflate signature is skipped by the continue below and counted
-            // neither as inflated nor as failed.
+            // The shorter overloads take the first one or two of the same arguments.
+            val arguments = listOf<Any>(inflater, parent, call.attaches).take(call.method.parameterTypes.size)
             try {
-                val binding = when {
-                    three != null -> three.invoke(null, inflater, parent, false)
-                    two != null -> two.invoke(null, inflater, parent)
-                    else -> continue
-                } as ViewBinding
-                if (binding.root == null) failures += "${cls.name}: no root"
+                val binding = call.method.invoke(null, *arguments.toTypedArray()) as ViewBinding
                 inflated++
+                placementProblem(call, binding, parent)?.let { failures += "${call.label}: $it" }
             } catch (e: InvocationTargetException) {
                 // The exception thrown inside inflate arrives wrapped in
                 // InvocationTargetException. generateSequence follows its causes to the deepest
                 // one, and only the first line of each message is kept.
                 val cause = e.targetException
                 val root = generateSequence(cause) { it.cause }.last()
-                failures += "${cls.name}: ${cause.javaClass.simpleName}: ${cause.message?.lineSequence()?.firstOrNull()}" +
+                failures += "${call.label}: ${cause.javaClass.simpleName}: ${cause.message?.lineSequence()?.firstOrNull()}" +
                     (if (root !== cause) " <- ${root.javaClass.simpleName}: ${root.message?.lineSequence()?.firstOrNull()}" else "")
             }
         }
         assertTrue("nothing inflated", inflated > 0)
-        // The total counts the bindings that inflated plus those that failed; skipped ones are
-        // left out.
-        assertTrue("${failures.size} of ${inflated + failures.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        // A binding without any inflate is a failure but adds no call.
+        val summary = "${failures.size} failures in ${calls.size} inflate calls of ${classes.size} bindings:\n"
+        assertTrue(summary + failures.joinToString("\n"), failures.isEmpty())
     }
 }
